When a promotional deal does not show up, or shows its price in the default currency, nothing in the device log says why. A deal with an unrecognised type, one that has not started, one that has ended and one whose end is not after its start all just answer that they are not valid. A missing, rejected or symbol-less currency code is passed over in silence. Each of these cases should leave a log line giving the reason and the values behind it. Validity answers, parsed types and displayed currency must stay as they are.

The validity check is one expression joining three questions: is the type known, has the start passed, is the end still ahead. Any "no" falls through to the same return false. Whoever asks why a promotion is missing gets one bit for several quite different causes, and of the inputs that decided it, the two dates and the clock, the clock reading is gone by then. SMAdsPromotions builds these deals and keeps a list called validPromos, so a rejected deal is probably just dropped from it.

Two other spots lose information the same way. Parsing a type string that matches none of the constants ends without a word, and by the time anyone inspects the deal the original string is not kept. In the currency display, the catch block holds only a comment about keeping the default display, so a mistyped code looks the same as a deal that really is priced in the default currency. A code with an empty symbol is equally quiet.

I split the validity check into separate early returns, because a single message on the final return false would still leave the reader to work out which condition failed. The order stays type, start, end, so a deal that fails on more than one count is reported for the first. The clock is read once instead of twice, so that the number in the message is the very number that was compared. The bounds keep their meaning: a start equal to now still passes, and an end equal to now still fails.

The window whose start is at or after its end deserves its own message. Such a deal can never be valid, whatever the clock says, yet judged against the clock alone it would be described as not started one day and ended the next, which hides that the data itself is wrong. Checking it before the clock is read changes no answer: no instant is both at or after the start and before the end of such a window. I make that one a warning, while the ordinary not-yet and already-over cases stay at debug, since they are normal life for a promotion.

Take a known type with start 1600000000 and end 1700000000, seconds where milliseconds are expected, and a clock at 1750000000000. Today isValid returns false and that is all. Afterwards it still returns false, but the log says the deal ended at 1700000000 and that now is 1750000000000, and the mismatch in magnitude gives the mistake away. With start 2000 and end 1000 the answer is also false both ways, and the new message names the empty window with both numbers.

For currency, a code such as "US" is refused by Currency.getInstance and lands in the catch block, where today nothing happens. The new line records the code, the text being shown instead and the exception. At that point cur has not been reassigned, because the only assignments come after the symbol has been obtained, so the message reports what the caller really receives. A missing code gets only a debug line, since leaving it out may well be deliberate. The catch stays as broad as it is, and so does its outcome.

I use the platform's Log class directly, with one tag for the whole class, and leave the constructors alone: the unrecognised type is best reported where the raw string is still in hand, inside parseDealType. The cost is some string building on the failing paths only; a valid deal with a usable currency logs nothing. If a screen asks an expired deal repeatedly, the line repeats, which I accept at debug level.

Tests should pin the unchanged answers first: true inside the window, false for a future start, a past end, an inverted window and a type like "BOGO". Beyond that, a test that captures the log can check that each refusal carries its own reason. One thing needs checking: plain JVM unit tests reaching these paths need an Android environment or stubs that return defaults, because the bare platform stub of Log throws.

@@ -7,10 +7,13 @@
 package com.quatador.mobile.ads.sponsoredmoments.deals;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Currency;
 
 public class SMAdDeal {
+
+    private static final String TAG = "SMAdDeal";
 
     /**
      * Each constant carries the same string as the matching SMAdsPromotions key, and
@@ -71,13 +74,31 @@
     /**
      * Start is inclusive and end exclusive against the current epoch-millisecond clock: with start
      * 1000 and end 2000, the deal is valid from 1000 through 1999 but not at 2000; an unknown type
-     * is never valid.
+     * is never valid. Each negative answer is logged with its reason.
      */
     public boolean isValid() {
-        if (isKnownDealType() && startDate <= System.currentTimeMillis() && endDate > System.currentTimeMillis()) {
-            return true;
+        if (!isKnownDealType()) {
+            Log.d(TAG, "Deal is not valid: its type is not known");
+            return false;
         }
-        return false;
+
+        final String type = dealType.getAdDealType();
+        if (startDate >= endDate) {
+            // No clock reading can fall inside such a window.
+            Log.w(TAG, "Deal " + type + " is not valid: its window is empty, start " + startDate + ", end " + endDate);
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (startDate > now) {
+            Log.d(TAG, "Deal " + type + " is not valid: it starts at " + startDate + ", now is " + now);
+            return false;
+        }
+        if (endDate <= now) {
+            Log.d(TAG, "Deal " + type + " is not valid: it ended at " + endDate + ", now is " + now);
+            return false;
+        }
+        return true;
     }
 
     public SMAdDealType getSMAdDealType() {
@@ -133,6 +154,9 @@
             adDealType = SMAdDealType.AD_DEAL_STRIKE_PRICE;
         } else if (dealType.equals(SMAdsPromotions.CUSTOM)) {
             adDealType = SMAdDealType.AD_DEAL_CUSTOM;
+        } else {
+            // The raw string is not kept on the deal, so this is the last chance to report it.
+            Log.w(TAG, "Deal type \"" + dealType + "\" is not recognised; a deal with it is never valid");
         }
 
         return adDealType;
@@ -152,10 +176,15 @@
                     cur = currency.substring(0, 2) + symbol;
                 } else if (!TextUtils.isEmpty(symbol)) {
                     cur = symbol;
+                } else {
+                    Log.w(TAG, "Currency code \"" + currency + "\" has an empty symbol, showing " + cur);
                 }
+            } else {
+                Log.d(TAG, "Deal has no currency code, showing " + cur);
             }
         } catch (Exception ex) {
             // unknown currency code: keep the default display
+            Log.w(TAG, "Currency code \"" + currency + "\" is not usable, showing " + cur, ex);
         }
         return cur;
     }
